Committing a report and uploading one directly repeat the same preparation in BasaReporter: reject a null builder, find what is registered for the type, run the packer, build the report, log it. Only the final hand-off differs, so any fix to the preparation has to be made twice. The packer and dispatcher of a type are also stored apart, although they are always registered together. Make the preparation exist once and resolve a type's packer and dispatcher together, once per report. Public methods, log texts, the handling of unregistered types and what reaches the dispatcher must stay as they are.

The two public paths, commit and upload, are nearly the same method. Each warns and returns on a null builder, reads the type, looks up a packer and runs it if there is one, looks up a dispatcher, warns and returns if there is none, builds the report and logs it. Only the last statement differs: commit calls enqueueReport with the whole report, while upload calls performUpload with the type, the raw list and the caller's callback.

The repetition matters because the order of those steps is a rule. The packer has to run before build, otherwise the fields it adds never reach the report. Today that rule is explained by a comment in commit and merely followed in upload. Someone changing one path could easily miss the other, and the two would drift without any compile error.

Part of the cause is the storage. mPackerMap and mUploaderMap are keyed by the same type and filled side by side in registerType, yet each path queries them separately at different moments. That makes it look as if a type could have a packer and no dispatcher. It cannot: registerType calls uploader.setType(type) before either put, so a null dispatcher throws before anything is stored. The comment in commit saying an unregistered type is dropped after the packer has already run therefore describes a case that registration never produces.

So I want one map whose value holds the type, the packer and the dispatcher. A small private nested class, Registration, is enough. A type is then either registered or not, and a single null check answers it. The packer stays optional, because registerType accepts a null packer today and both paths skip the packing step when they find none; the shared code has to keep that check.

For the shared steps I prefer two private helpers to one. findRegistration covers the null builder, the lookup and both warnings, and returns null when there is nothing to do. packReport runs the packer, builds and logs. Each public method then reads as find, pack, hand over. One combined helper would have to return both a dispatcher and a report, which means another holder object just to carry two values out.

Another tempting route is to have commit and upload call a common method that takes the callback and picks the hand-off by whether the callback is null. I reject it, because upload can be called with a null callback today and still goes straight to performUpload. Using null as the signal would quietly send such a call through the queue instead. Keeping the two final statements in their own public methods avoids that ambiguity.

The type passed to performUpload needs some care. Currently upload reads it from the builder before the packer runs and uses that same value afterwards. If I read builder.getType() again after packing, a packer that changed the type on the builder would alter the upload target. Keeping the type in Registration avoids this: it is the key the entry was stored under, so it equals the value the builder had at lookup.

Take a builder of type "8001", which the program does upload with a raw list, and suppose the type is registered with a packer and a dispatcher. At present upload gets the packer from one map, runs it, gets the dispatcher from the other, builds, logs, and calls performUpload("8001", rawList, callback). With the new lines one lookup yields the entry, packReport runs the same packer, builds and logs the same text, and performUpload receives "8001", the report's raw list and the same callback.

Now take a type "9999" that nobody registered. Today both lookups return null, no packer runs, the warning about the missing target uploader is logged with 9999, and the method returns without building. Afterwards the single lookup returns null, the same warning is logged with the same argument, and the public method returns before packReport. A null type behaves likewise, since registerType never stores one and HashMap accepts a null key in get. A null builder still gets its own warning, including the word commit in the text even when it comes through upload; that wording is odd, but log texts are to stay.

One ordering detail does shift. The dispatcher is now resolved before the packer runs rather than after it. That would only show if a packer registered its own type again from inside packOnCommit: the current report would then go to the dispatcher found at the start, not to the new one. I expect no packer does this, though it is worth checking the implementations. Using the packer and dispatcher that were registered together is also the more sensible result.

Registering a type twice still replaces both halves, because a put under an existing key swaps the whole entry. The dispatcher is still stamped with its type before being stored. The comment at the top that says both paths look up the packer first needs a small correction, since they now look up the type and take the packer from what they find. The explanation of why packing precedes build moves to the shared helper, where it covers both paths.

Tests should pin down the order and the hand-off. With a recording packer and dispatcher, commit should run the packer once and enqueue a report containing the field it added, and upload should pass the registered type, the raw list and the exact callback to performUpload without enqueueing. I would also cover a null packer, an unregistered type and a null builder on both paths, a null callback on upload, a packer that changes the builder's type, and a second registration replacing the first.

@@ -2,7 +2,7 @@
  * Acts as the central registry and entry point for reports. init builds a process-wide instance
  * holding the application context, and registerType maps each log type to a packer and a
  * dispatcher. Builders from newReport come back through commit or upload. Both paths look up the
- * packer first, let it add shared fields to the builder, and then build the report. Commit hands
+ * type first, let its packer add shared fields, and then build the report. Commit hands
  * the report to the dispatcher's queue, while upload sends only its raw list straight to the
  * uploader with the caller's callback.
  */
@@ -26,8 +26,7 @@
     @SuppressLint({"StaticFieldLeak"})
     private static BasaReporter sInstance;
     private Context mContext;
-    private Map<String, BasaReportPacker> mPackerMap = new HashMap<>(2);
-    private Map<String, BaseBasaDispatcher> mUploaderMap = new HashMap<>(2);
+    private Map<String, Registration> mRegistrationMap = new HashMap<>(2);
 
     public static BasaReporter init(Context context) {
         if (context == null) {
@@ -61,55 +60,67 @@
         if (type != null) {
             // Stamps the dispatcher so it uploads under this type.
             uploader.setType(type);
-            this.mPackerMap.put(type, packer);
-            this.mUploaderMap.put(type, uploader);
+            this.mRegistrationMap.put(type, new Registration(type, packer, uploader));
         }
         return this;
     }
 
     public void commit(BasaReport.Builder builder) {
+        Registration registration = findRegistration(builder);
+        if (registration == null) {
+            return;
+        }
+        registration.uploader.enqueueReport(packReport(registration, builder));
+    }
+
+    public void upload(BasaReport.Builder builder, DataCallback<Void> callback) {
+        Registration registration = findRegistration(builder);
+        if (registration == null) {
+            return;
+        }
+        BasaReport packagedReport = packReport(registration, builder);
+        // Bypasses the dispatcher's queue and sends only the raw list, so a report built from
+        // structured fields passes a null list. performUpload is protected, but it is reachable
+        // here because both classes share a package.
+        registration.uploader.performUpload(registration.type, packagedReport.getRawList(), callback);
+    }
+
+    @Nullable
+    private Registration findRegistration(BasaReport.Builder builder) {
         if (builder == null) {
             L.w("BasaReport >> commit >> argument 'builder' is null!", new Object[0]);
-            return;
+            return null;
         }
         String type = builder.getType();
-        BasaReportPacker packer = this.mPackerMap.get(type);
-        if (packer != null) {
+        Registration registration = this.mRegistrationMap.get(type);
+        // An unregistered type is logged and dropped by the caller.
+        if (registration == null) {
+            L.w("BasaReport >> commit >> cannot find the target uploader for type: %s", type);
+        }
+        return registration;
+    }
+
+    private BasaReport packReport(Registration registration, BasaReport.Builder builder) {
+        if (registration.packer != null) {
             // Runs before build, so any fields the packer adds to the builder become part of the
             // report.
-            packer.packOnCommit(this.mContext, builder);
-        }
-        BaseBasaDispatcher uploader = this.mUploaderMap.get(type);
-        // An unregistered type is logged and dropped, after the packer has already run.
-        if (uploader == null) {
-            L.w("BasaReport >> commit >> cannot find the target uploader for type: %s", type);
-            return;
+            registration.packer.packOnCommit(this.mContext, builder);
         }
         BasaReport packagedReport = builder.build();
         L.i("BasaReport >> commit >> %s", packagedReport);
-        uploader.enqueueReport(packagedReport);
+        return packagedReport;
     }
 
-    public void upload(BasaReport.Builder builder, DataCallback<Void> callback) {
-        if (builder == null) {
-            L.w("BasaReport >> commit >> argument 'builder' is null!", new Object[0]);
-            return;
+    private static class Registration {
+        final String type;
+        // May be null, in which case the report is built without shared fields.
+        final BasaReportPacker packer;
+        final BaseBasaDispatcher uploader;
+
+        Registration(String type, BasaReportPacker packer, BaseBasaDispatcher uploader) {
+            this.type = type;
+            this.packer = packer;
+            this.uploader = uploader;
         }
-        String type = builder.getType();
-        BasaReportPacker packer = this.mPackerMap.get(type);
-        if (packer != null) {
-            packer.packOnCommit(this.mContext, builder);
-        }
-        BaseBasaDispatcher uploader = this.mUploaderMap.get(type);
-        if (uploader == null) {
-            L.w("BasaReport >> commit >> cannot find the target uploader for type: %s", type);
-            return;
-        }
-        BasaReport packagedReport = builder.build();
-        L.i("BasaReport >> commit >> %s", packagedReport);
-        // Bypasses the dispatcher's queue and sends only the raw list, so a report built from
-        // structured fields passes a null list. performUpload is protected, but it is reachable
-        // here because both classes share a package.
-        uploader.performUpload(type, packagedReport.getRawList(), callback);
     }
 }
